A refresh of the activity list can throw away stored activities because of a reply it could not read. If the data value is something other than a list, every other-activity row is cleared. If a single entry is unreadable, the activity it stood for is deleted locally, and an entry without an id makes us request id 0. Local rows should only go when the server's list was read completely; an empty or null list still clears them. An id the server repeats should be requested once, and only if its highest version is newer or unknown here.

The refresh reply carries (id, version) pairs, and the handler uses them for two different decisions: which ids need fetching, and which stored rows are gone on the server. The first decision is cheap to get wrong, since the worst outcome is an extra fetch. The second destroys local data. The present code gives both the same level of trust, and that is the root of the problem.

The broadest case is in handleActivityListResponse. It calls optJSONArray on the data key and goes to the else branch whenever the result is null or empty. A data value that is a string or an object also gives null, so it ends in deleteOtherActivities exactly as a genuine empty list does. The reply has told us nothing about the activities, and we answer by clearing them.

The narrower case is in compareIdVersions. A non-object element gives a null curObj, the resulting NullPointerException is caught, and the loop moves on. Nothing remembers that an entry was lost. Since the entry never matched anything, its local pair stays in listOldIds, and whatever stays there after the loop is deleted by id. Skipping looks harmless at the point where it happens, but it becomes a deletion some lines further down.

Take local pairs (1,3) and (2,5), and a reply whose first element is the string "x" and whose second is id 2 at version 5. Today the string is skipped, id 2 matches and is removed from the list, id 1 is left over, so row 1 is deleted and selected becomes true. What I want is that id 2 is still recognised as up to date, nothing is deleted, and selected keeps its initial value, because one entry is unaccounted for and it may well have been id 1.

An object without an id is a quieter version of the same thing. optInt("id") returns 0 for it, so the entry does not fail at all: with no local id 0 it puts "0" in the list of ids to fetch, and the row it should have named is deleted as well. I need a fallback that can be told apart from a value the server sent, so I pass -1 as the default and treat it as unreadable. Real ids are probably positive, so this should not shut out anything valid.

Repeated ids are the other flaw in that loop. A match is removed from listOldIds at once, so the second occurrence of the same id finds nothing and is taken for unknown. With local (1,3) and (2,5) and a reply of (1,4), (1,4), (2,5), the value today is "1,1". Even a repeat of an unchanged pair gets listed: (2,5) sent twice makes the second one look new. The loop mixes reading the reply with consuming the local list, and that is why the order and number of entries matter when they should not.

So I separate the two. First the reply is read into a map from id to version, keeping the highest version for a repeated id and reporting whether every entry could be read. Then the comparison runs over that map. With the example above the map holds 1 at 4 and 2 at 5, and the value comes out as "1". The highest version is the right one to keep, because (1,3) followed by (1,5) against a local 3 must still lead to a fetch.

I considered patching the existing loop instead, with a flag set in the catch block and a set of ids already seen. That would work, but the loop already has isNewAdd, isExist, an iterator that removes as it goes and an exception used as a type check. Two more pieces of state would make the deletion rule harder to see, and that rule is the part I most want to be obvious. Reading first and comparing afterwards also removes the need for isNewAdd, since with no local pairs every lookup simply finds nothing.

I also considered rejecting the whole reply as soon as one entry is unreadable. That is safer than today, but it holds back updates for all the entries that are fine. Fetching a newer version of a known id is right whatever happened to its neighbours, so only the deletion waits. The cost is that a row really gone from the server stays until a later refresh can be read in full, which I accept over losing a row that still exists.

The null case needs a deliberate choice. A JSON null under the data key also makes optJSONArray return null, and a server may plausibly send null to mean that there are no activities. I keep that reading: an empty array or a null value still clears the other-activity rows, through isNull on the object. Only a value that is present and of another type now leaves the table alone. In all three cases no result data is set, as today, so the callback sees the same kind of outcome.

The result keeps its shape. ActivityRequests sends refreshIds with null request data and also issues newList with a parameter, so the comma-separated value is probably what feeds that second request. For that reason I keep it as a string in the order the server first names the ids, and leave it unset when nothing needs fetching. A LinkedHashMap gives that order, and putting a higher version for an id already in it does not move the id. TextUtils.join replaces the trailing comma handling.

For the local side I build a second map from listOldIds and remove each server id from it while comparing, so what remains is what the server did not name. That is the idea the present code uses, without altering the list passed in. It is also ordered, so deletions run in the order the local pairs came. A null listOldIds still behaves as no local pairs. Two local pairs with the same id would collapse into one; since the rows are probably unique per id, I do not expect that to arise.

A missing version needs no special treatment. optInt gives 0 for it today and continues to: an unknown id is still fetched, and a known one is not newer unless its stored version is below 0. I do not count such an entry as unreadable, because the id alone is enough to show that the activity still exists, and that is all the deletion needs to know.

Tests should pin down the deletion rule first: a string under data leaves the rows, while an empty array and a null both clear them; a non-object entry or one without an id prevents every deletion, leaves selected unset and never yields "0"; and a reply made up only of such entries neither fetches nor deletes. Then the ordinary path: local (1,3), (2,5), (4,1) against (1,4), (2,5), (3,1) must still give "1,3", delete 4 and set selected. Last come the repeats, with equal pairs and with a higher version arriving second. The comments that describe the old clearing and the leftover list have to change along with the code.

@@ -2,7 +2,8 @@
  * Handles replies to activity refresh, list, detail and sign-up requests and mirrors them into the
  * local activity table. onResponseSuccess branches on the action id. refreshIds compares server
  * (id, version) pairs with the stored ones, yielding the ids whose data is newer or unknown and
- * deleting rows the server no longer lists. newList and detail upsert the fetched activities, save
+ * deleting rows the server no longer lists, though never on a reply that was not read in full.
+ * newList and detail upsert the fetched activities, save
  * updates attendance with the returned bill id, and the two local actions read rows back without
  * network data. The refresh result is a SelectableItem whose value is a comma-separated id list
  * and whose selected flag reports local deletions.
@@ -26,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +39,14 @@
  */
 public class ActivityRequestHandler extends BaseApiRequestHandler
 {
+	/** 服务器返回的元素中读不出id时的取值 */
+	private static final int UNREADABLE_ID = -1;
+
 	/**
 	 * Acts only on code 0 with a data key. A non-empty array is compared against the stored pairs
-	 * and the SelectableItem becomes the result. An empty array, or a data value that is not an
-	 * array (optJSONArray gives null), clears the other-activity rows and sets no result data.
+	 * and the SelectableItem becomes the result. An empty array or a JSON null means there are no
+	 * activities: the other-activity rows are cleared and no result data is set. Any other value
+	 * says nothing about the activities, so the rows stay and no result data is set either.
 	 */
 	private void handleActivityListResponse(final IResponse response)
 	{
@@ -51,13 +57,14 @@
 			{
 				JSONArray objs = obj.optJSONArray("data");
 				ActivityDao dao = ActivityDao.getInstance();
-				//没有任何活动，删除活动表
 				if(objs != null && objs.length() > 0)
 				{
 					ArrayList<IntRange> listOldIds = dao.getOtherActivities();
 					response.setResultData(compareIdVersions(objs, listOldIds));
-				}else
+				}else if(objs != null || obj.isNull("data")){
+					//没有任何活动，删除活动表
 					dao.deleteOtherActivities();
+				}
 			}
 		}
 	}
@@ -199,6 +206,32 @@
 	}
 
 	/**
+	 * 读取刷新请求返回的<id,version>，保持服务器的顺序，id重复时只保留最大的version
+	 * @param objs JSONArray 服务的id对象数组
+	 * @param serverVersions 读取结果，key为id，value为version
+	 * @return boolean 每个元素都能读出id时为true
+	 */
+	private boolean readServerVersions(JSONArray objs,Map<Integer, Integer> serverVersions)
+	{
+		boolean isComplete = true;
+		for (int i = 0; i < objs.length(); i++)
+		{
+			// A non-object element, or one whose id is missing or not a number, names no activity.
+			JSONObject curObj = objs.optJSONObject(i);
+			int id = curObj == null ? UNREADABLE_ID : curObj.optInt("id", UNREADABLE_ID);
+			if (id == UNREADABLE_ID){
+				isComplete = false;
+				continue;
+			}
+			int version = curObj.optInt("version");
+			Integer known = serverVersions.get(id);
+			if (known == null || version > known)
+				serverVersions.put(id, version);
+		}
+		return isComplete;
+	}
+
+	/**
 	 * 详情页面请求回来解析数据
 	 * @param response
 	 */
@@ -227,74 +260,40 @@
 	 * 刷新活动时，查询所有本地的id和version，与服务器回来的数据相比较，决定要查询的id列表
 	 * @param objs JSONArray 服务的id对象数组
 	 * @param listOldIds ArrayList<IntRange> 本地的<id,version>对象数组
-	 * @return SelectableItem  value为服务器对象数组中和本地版本不一样的id列表，删除过本地记录时selected为true
+	 * @return SelectableItem  value为本地没有或版本比本地新的id列表，每个id只出现一次，删除过本地记录时selected为true
 	 */
 	private SelectableItem compareIdVersions(JSONArray objs,ArrayList<IntRange> listOldIds)
 	{
-		StringBuilder listId = new StringBuilder();
-		SelectableItem item = new SelectableItem();
-		boolean isNewAdd = true;
-		if(listOldIds != null && listOldIds.size()!=0)
-			isNewAdd = false;
+		LinkedHashMap<Integer, Integer> serverVersions = new LinkedHashMap<Integer, Integer>();
+		boolean isComplete = readServerVersions(objs, serverVersions);
+		LinkedHashMap<Integer, Integer> localVersions = new LinkedHashMap<Integer, Integer>();
+		if (listOldIds != null){
+			for (IntRange range : listOldIds)
+				localVersions.put(range.start, range.end);
+		}
 		// Example: local [(1,3),(2,5),(4,1)] and server [(1,4),(2,5),(3,1)] give value "1,3": 1
 		// has a newer version, 2 is equal and skipped, 3 is unknown locally, and 4 is left over,
 		// so it is deleted and selected is set to true. With no local pairs, every server id is
 		// listed.
-		for (int i = 0; i < objs.length(); i++)
+		ArrayList<Integer> listId = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : serverVersions.entrySet())
 		{
-			JSONObject curObj = objs.optJSONObject(i);
-			IntRange curRange = new IntRange();
-			try
-			{
-				// optJSONObject returns null for a non-object element, so the NullPointerException
-				// here is caught and that element is skipped.
-				curRange.start = curObj.optInt("id");
-				curRange.end = curObj.optInt("version");
-			}catch (Exception e){
-				continue;
-			}
-			boolean isExist = false;
-			if(!isNewAdd){
-				//遍历本地保存的id列表，如果本地有，且version不比服务器旧，则不保存
-				Iterator<IntRange> iter = listOldIds.iterator();
-				while (iter.hasNext())
-				{
-					IntRange range = iter.next();
-					if(range.start == curRange.start)
-					{
-						if(curRange.end > range.end){
-							listId.append(curRange.start).append(",");
-						}
-						isExist = true;
-						// Removing matched entries from the caller's list leaves, after the loop,
-						// exactly the local ids the server no longer has. A repeated server id
-						// then finds no match and is listed a second time.
-						iter.remove();
-						break;
-					}
-				}
-				//本地没找到
-				if (!isExist){
-					listId.append(curRange.start).append(",");
-				}
-			}else{
-				listId.append(curRange.start).append(",");
-			}
-		}
+			// Removing each match leaves, after the loop, the local ids the server did not name.
+			Integer localVersion = localVersions.remove(entry.getKey());
+			if (localVersion == null || entry.getValue() > localVersion)
+				listId.add(entry.getKey());
+		}
+		SelectableItem item = new SelectableItem();
 		//需要删除本地数据表对应的活动记录
-		if (listOldIds != null && listOldIds.size() > 0){
-			ArrayList<IntRange> deleteList = listOldIds;
-			Iterator<IntRange> iter = deleteList.iterator();
-			while (iter.hasNext()){
-				IntRange range = iter.next();
-				ActivityDao.getInstance().deleteById(Integer.toString(range.start));
-			}
+		// An unreadable element may stand for any of the left-over ids, so then none is deleted.
+		if (isComplete && localVersions.size() > 0){
+			for (Integer id : localVersions.keySet())
+				ActivityDao.getInstance().deleteById(Integer.toString(id));
 			item.selected = true;
 		}
-		if (listId.length() > 0){
-			// Drops the trailing comma; value stays unset when no id needs fetching.
-			listId.setLength(listId.length() - 1);
-			item.value = listId.toString();
+		// value stays unset when no id needs fetching.
+		if (listId.size() > 0){
+			item.value = TextUtils.join(",", listId);
 		}
 		return item;
 	}
